PairingScreen takes a modifier argument but never uses it. On a full pass it always draws its container with the empty modifier, and it forces the modifier's changed pair to read as unchanged, so a new modifier never causes a recomposition. The restart also records a different modifier depending on which path ran. A host that wants to pad, size or tag the pairing screen currently cannot. The screen should apply the caller's modifier to its outer container and recompose when it changes. Passing null must keep today's full-size, theme-coloured screen unchanged.

PairingScreen's signature ends in a modifier and a changed mask, like KeyButton's. KeyButton does the expected thing with its modifier: when the modifier's bits in changed are zero it asks the composer through composer.f(modifier) and merges 131072 or 65536. It then builds its whole chain on top of that modifier. PairingScreen does neither. It ORs 0xc00 into its flags unconditionally, and on a full pass it assigns I.i_2.a to a local called defaultModifier. Its container is then built from androidx.compose.foundation.layout.b_2.c and the theme background, without the argument.

The consequence is that the parameter is decorative. Whatever a caller passes is dropped. Because 0xc00 sets both bits of the modifier pair, bit 10 is always present, and the skip test (flags & 0x493) == 1170 never sees a modifier change. The restart bookkeeping is also inconsistent. The skip path stores the caller's modifier in appliedModifier, while the full path stores the default. So StringSelectLambda may rerun the screen with either value, depending on which branch ran last.

The callers I know of all pass null today. The display screen calls PairingScreen with null and changed 0, the test host does the same, and StringSelectLambda reruns it with whatever modifier it was given. So the feature has to treat null as "no modifier" and give exactly today's container for it. It should only start to matter when a host supplies something real.

The natural model is KeyButton itself. I track the modifier pair the same way the other three pairs are tracked: if (changed & 0xc00) == 0, merge composer.f(modifier) ? 2048 : 1024. I also unroll the onSubmit ternary into the same if-shape as the others so the four checks read alike. The combined expression with its trailing | 0xc00 goes away.

The skip mask needs no change, which I verify rather than assume. 0x493 covers bit 0 and the "same" bit of each of the four pairs, including 0x400 for the modifier. A modifier that reads as the same merges 1024, so bit 10 is set and the comparison against 1170 can still succeed. A modifier that differs merges 2048, which leaves bit 10 clear, so the masked value drops by 0x400 and the body runs. The constant 1170 already counted the modifier's same bit. Today that bit was simply always forced on.

On the full pass I resolve the modifier once: the argument when it is not null, otherwise I.i_2.a. I.i_2.a is already assigned to an I.l_2 variable today, so the conditional has type I.l_2. I then chain the full-size fill onto it with .d, the same call KeyButton uses to append its border element, and pass the result to androidx.compose.foundation.a_2.b with the background colour as before. The rest of the C3.b_2.c call stays as it is: I.a_2.l, false, the remembered content lambda under key -639297144, and 3120.

I put the caller's modifier first, outside the fill and the background, rather than appending it at the end. That matches how KeyButton treats its modifier, where the caller's value is the base and size, shape, fill and border are applied on top. It also means a padding from the host shrinks the coloured area instead of being painted over. Appending it after the background would let a caller's padding push the content inward while the background still bled to the edges, which is less useful and differs from KeyButton.

I considered leaving the full pass alone and only fixing the restart, by always recording the caller's modifier. That would make the bookkeeping consistent but keep the parameter useless, and the dropped value is the actual gap. I also considered removing the parameter. That would break StringSelectLambda and every call site that passes null positionally, so it is out.

For the restart, the lambda now receives the modifier exactly as passed in both branches, null included. A rerun from StringSelectLambda then resolves it the same way the first pass did. The separate appliedModifier bookkeeping on the skip path becomes pointless. I narrow appliedModifier to a local of the full pass that holds the resolved value, and hand modifier itself to StringSelectLambda.

Take the display screen's call: isConnecting, a code string, the action, null, changed 0. Today the flags get 0xc00 whatever happens, and the container is built from b_2.c with the background. Under the new lines, the modifier pair is asked about through composer.f(null). On the first pass nothing is stored yet, so it reads as different, and the body runs anyway because the other pairs differ too. The resolved modifier is I.i_2.a, and chaining b_2.c onto the empty modifier yields just the fill. The container is therefore built from the same modifier as before. On a later recomposition with identical arguments, composer.f(null) reports no change, 1024 is merged, and the skip test behaves exactly as it did with the forced 0xc00.

Now take a hypothetical host that passes a padding modifier with changed 0. Today that padding vanishes: the screen fills its parent edge to edge on the background colour. Under the new lines the padding is the first element of the chain, followed by the fill and the background. The screen is inset and the background stops at the inset. If the host later swaps in a different padding, composer.f reports a change and 2048 is merged. The masked flags no longer equal 1170, so the body reruns with the new value instead of silently keeping the old layout.

Comments have to move with the code. The file header describes both functions' protocol and should say that both now apply the caller's modifier, PairingScreen to its outer container. The comment naming the pair shifts should list the modifier at 0xc00. The comment that claims the modifier never triggers a recomposition becomes false and is replaced. The skip comment should say that a differing modifier rules the skip out. The full-pass comment about using the default instead of the argument is replaced by the null fallback. The restart comment should say the modifier is stored as passed. PairingScreen has no doc comment at all, unlike KeyButton, so I add a short one that states where the modifier goes and that null means the empty modifier.

Nothing else moves. The three remembered slots keep their group keys and order, and both effects keep their keys. The content lambda is built from the same arguments, and KeyButton is untouched. The one new composer.f call happens before the first N group on every pass when the pair is zero, so the slot layout stays consistent from pass to pass. A caller that presets the modifier pair in changed keeps its bits, just as with the other pairs.

A test should pin three things. First, with null the screen still fills its host and shows the theme background, as the existing ScreenHost-based test does. Second, a modifier carrying a test tag or a fixed size reaches the outer container and takes effect. Third, replacing only the modifier, with the other arguments the same, recomposes the screen with the new value rather than keeping the old one. It would also be worth checking that the typed code survives such a modifier-only change, since the remembered holder is not keyed on the modifier.

@@ -5,7 +5,9 @@
  * and calls KeyButton once per key. Both functions follow the same protocol. They fold the
  * caller's changed bits into a dirty mask, skip the body when every argument reads as unchanged
  * and skipping is allowed, and finally register a restart lambda with the original arguments so
- * the function can be re-run on its own.
+ * the function can be re-run on its own. Both also apply the caller's modifier: KeyButton builds
+ * its key box on it and PairingScreen puts it ahead of its outer container, falling back to the
+ * empty modifier when null is passed.
  */
 package app.display.ui;
 
@@ -48,6 +50,13 @@
         verticalPadding = 48;
     }
 
+    /**
+     * Draws the pairing screen centered on the theme background, filling the space it is given.
+     * isConnecting, errorMessage and onSubmit are handed on to the content. modifier is applied to
+     * the outer container ahead of the full-size fill and the background, so padding or size it
+     * carries wraps the coloured area; null means the empty modifier and gives the plain
+     * full-size screen.
+     */
     public static final void PairingScreen(final boolean isConnecting, final String errorMessage,
                                            final J4.c_2 onSubmit, I.l_2 modifier,
                                            w.o_2 composer, int changed) {
@@ -55,7 +64,8 @@
         int dirty;
         // Each parameter owns two bits of changed. A zero pair means the caller gave no answer, so
         // the composer is asked and either 4 (different) or 2 (same) is merged at that parameter's
-        // shift; isConnecting uses the lowest pair, errorMessage 0x30 and onSubmit 0x180.
+        // shift; isConnecting uses the lowest pair, errorMessage 0x30, onSubmit 0x180 and the
+        // modifier 0xc00.
         if ((changed & 6) == 0) {
             dirty = (composer.g(isConnecting) ? 4 : 2) | changed;
         } else {
@@ -64,20 +74,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(errorMessage) ? 32 : 16;
         }
-        // onSubmit is checked the same way. 0xc00 is ORed in unconditionally for the modifier
-        // pair, so the modifier never triggers a recomposition here.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(onSubmit) ? 256 : 128) : dirty) | 0xc00;
-        I.l_2 appliedModifier;
+        // onSubmit is checked the same way, and so is the modifier: an unchanged modifier merges
+        // 1024 (same), a different one 2048 (different), which forces a full pass.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onSubmit) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        int flags = dirty;
         // Skips only when every masked pair reads as same and bit 0 is clear: 0x2 | 0x10 | 0x80 |
-        // 0x400 = 1170. The composer must also allow skipping; the previous output is then kept
-        // and the caller's modifier is recorded for the restart.
+        // 0x400 = 1170. A modifier that differs leaves 0x400 clear and so rules the skip out. The
+        // composer must also allow skipping; the previous output is then kept.
         if ((flags & 0x493) == 1170 && composer.v()) {
             composer.J();
-            appliedModifier = modifier;
-        } else {
-            // On a full pass, the default modifier is used instead of the argument, and that
-            // default is what the restart lambda receives.
-            I.i_2 defaultModifier = I.i_2.a;
+        } else {
+            // On a full pass, the caller's modifier is used for the outer container. A null
+            // argument falls back to the empty modifier, so callers that pass null get the plain
+            // full-size container.
+            I.l_2 appliedModifier = modifier != null ? modifier : I.i_2.a;
             MihrabColors colors = (MihrabColors) composer.k(AppTheme.LocalColors);
             composer.N(-325946800);
             // Each remembered value uses the same slot pattern: read the slot, build the object
@@ -140,20 +155,24 @@
             w.d_2.e(resetEffect, errorMessage, composer);
             long background = colors.background;
             // Carries the colors, state holders and callbacks into the content lambda. That lambda
-            // is wrapped under a fixed key and drawn inside a centered container given the theme
-            // background.
+            // is wrapped under a fixed key and drawn inside a centered container built on the
+            // caller's modifier and given the theme background.
             PairingScreenContent content = new PairingScreenContent(colors, pairingCode, isConnecting, errorMessage,
                     focusRequester, onSubmit, submitEnabled);
-            C3.b_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c, background), I.a_2.l, false,
+            // The caller's modifier comes first, so padding or size it carries wraps the
+            // full-size fill and background rather than sitting inside them.
+            I.l_2 containerModifier = androidx.compose.foundation.a_2.b(
+                    appliedModifier.d(androidx.compose.foundation.layout.b_2.c), background);
+            C3.b_2.c(containerModifier, I.a_2.l, false,
                     ComposableLambdaKt.rememberComposableLambda(-639297144, content, composer), composer, 3120);
-            appliedModifier = defaultModifier;
         }
         // A restart scope exists only when the composer returns one. It then stores a lambda
         // holding the original arguments and changed bits, so this screen can be recomposed by
-        // itself.
+        // itself. The modifier is stored exactly as passed on both paths, null included, so a
+        // rerun resolves it the same way the first pass did.
         i0_2 scope = composer.q();
         if (scope != null) {
-            scope.d = new StringSelectLambda(isConnecting, errorMessage, onSubmit, appliedModifier, changed);
+            scope.d = new StringSelectLambda(isConnecting, errorMessage, onSubmit, modifier, changed);
         }
     }
 
